A queued job finds its result in the batch response by reading its result key only when the response arrives. It does not use the key it actually sent. If the same job object builds its parameters again before an earlier response comes back, for example in a later batch where it sits at another position, that earlier response is read under the new key. The job can then pick up another job's result, or miss its own. Each response should be matched by the key sent with that request. A job that never sent a key should report that clearly and keep its row, as it does now.

Today `execute` passes `buildParams(index)` straight into `ApiClient.requestJson`. Inside the success callback it calls `getResName()` to decide which part of the response belongs to this job. `getResName()` returns a field that `buildResName` overwrites whenever `addCommonParams` runs. So the key is taken when the response arrives, not when the request goes out. Nothing ties a response to the parameters that produced it.

This matters whenever one instance has `buildParams` called twice before the first response lands. The plainest case is a second `execute` on the same object with a different index. In the meantime a row ahead of it has been deleted and the batch has shifted. Whether JobManager builds fresh instances for every run still has to be checked. The base class should not rely on that either way, because the field is shared by every call on the instance.

Here is a concrete case. Job A runs at index 3, so it sends `resName` "res3". Before that response arrives, A runs again at index 2, which sets the field to "res2". The first response contains "res3" for A and probably "res2" for some other job B. The present callback reads "res2", so A receives B's result. If B's error code is 0, A's `onSuccess` runs on B's data, and if it returns true A's row is deleted, even though A's own outcome was never looked at. With the intended behaviour, the first response is read under "res3", the key A actually sent. The second response is read under "res2".

The fix I want is to fix the key at send time. `execute` clears the field, calls `buildParams(index)`, and then copies `getResName()` into a final local. The callback uses that local. Clearing first matters. If a subclass's `buildParams` skips `addCommonParams`, a key left over from an earlier call must not pass as this request's key. The local is then null, which correctly means no key was sent.

I also considered reading `params.get("resName")` from the returned map. That is exactly what goes on the wire. But it assumes the subclass called `addCommonParams` on the same map it returns. Reading the field right after `buildParams` works whichever map was used, as long as the call happened during this `buildParams`. It also keeps `getResName()` meaning what it says.

The null case already ends with the row kept. Today `response.getJSONObject(null)` throws a `JSONException`, which the outer catch prints. The new callback checks for null first, prints an `IllegalStateException` naming the job id, and returns. The row is still kept and nothing else is touched. Only the printed exception type differs. The rest of the callback is unchanged: error 0 hands "data" to `onSuccess`, other codes go to `handleError`, and a true return deletes the row by `getId()`. `buildParams` is still called before `requestJson` is invoked, as it was when it was an argument expression, so request order and parameters do not change.

The comment on `buildResName` currently says `addCommonParams` must run inside `buildParams` "before the response arrives". That is now misleading, because only a call during this `execute`'s `buildParams` counts, so I reword it. `getResName()` gets a short note that it reflects the most recent call and should not be used to match an older response. `execute`'s own comment states that the key is kept per request. `ServerJob` overrides `execute` as final, so it is unaffected. Subclasses that call `addCommonParams` behave exactly as before in the single-run case.

A test should build a job whose `buildParams` calls `addCommonParams` and stub `ApiClient` so that callbacks are held back. It should call `execute(3, ...)` and then `execute(2, ...)`, and deliver the first response with "res3" carrying error 0 and "res2" carrying a different result. It should check that `onSuccess` receives the "res3" data. A second case should use a `buildParams` that never calls `addCommonParams`, first after an earlier keyed call on the same object and then on a fresh one. In both runs the job must not be deleted and neither `onSuccess` nor `handleError` may run.

@@ -40,8 +40,9 @@
 
     /**
      * Stores "res" plus the index, e.g. "res3" for index 3, so the response callback can find this
-     * job's result under the same key. addCommonParams must therefore run inside buildParams
-     * before the response arrives, or getResName returns null.
+     * job's result under the same key. addCommonParams must therefore run inside buildParams;
+     * execute clears the key before each buildParams call and keeps the key of that call for its
+     * own response, so a key left over from an earlier call is never used.
      */
     private String buildResName(int index) {
         resName = "res" + index;
@@ -52,6 +53,10 @@
         return id;
     }
 
+    /**
+     * Returns the key set by the most recent addCommonParams call. It changes whenever buildParams
+     * runs again, so it must not be used to match a response to an earlier request.
+     */
     public final String getResName() {
         return resName;
     }
@@ -63,13 +68,24 @@
 
     /**
      * The index passed here goes to buildParams, which uses it to make a result key unique within
-     * one batch.
+     * one batch. The key is read right after buildParams returns and kept for this request alone,
+     * so a later execute call with another index cannot change where this response is read.
      */
     public void execute(final int index, final JobManager jobManager) {
-        ApiClient.requestJson(buildParams(index), new ApiClient.SuccessCallback<JSONObject>() {
+        resName = null;
+        final Map<String, String> params = buildParams(index);
+        final String requestResName = getResName();
+
+        ApiClient.requestJson(params, new ApiClient.SuccessCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
-                String resName = getResName();
+                String resName = requestResName;
+                if (resName == null) {
+                    // buildParams never called addCommonParams, so no result key was sent and
+                    // this response cannot be matched to the job. The row is kept.
+                    new IllegalStateException("No resName for job " + getId()).printStackTrace();
+                    return;
+                }
 
                 try {
                     JSONObject result = response.getJSONObject(resName);
